When a ValviRo handler starts background triggering for an alert, the triggering thread spins in an empty loop and burns a CPU core until someone stops it. The timeout passed in is never honoured, and an alert response that arrives does not end the wait. Every run ends with the same "NOT sucessfully signalled" warning, even when a response was delivered. The thread should block quietly, end as soon as a response is recorded, give up once the timeout runs out, and let handlers ask whether triggering is still pending or has timed out.

Today startBackgroundTriggeringFor first calls stopBackgroundTriggeringThread and then starts a thread whose run method is only a while loop. The loop checks that backgroundTriggeringThread is non-null and that Thread.interrupted() is false, and its body is an empty comment. The thread therefore busy-waits at full speed for as long as it lives. Because alerting usually happens while the device runs on battery, this is the worst place to spin.

The method takes an alertType, a triggerSourceType and a timeout, yet the runnable uses none of them. A caller that passes a timeout of five seconds gets exactly the same behaviour as one that passes zero. The only way out of the loop is stopBackgroundTriggeringThread. After any exit the thread always logs "The background triggering thread has been interupted or cancelled but the alert was NOT sucessfully signalled...". That message shows the loop was meant to end differently once the alert had been signalled. The only signal this class holds for that is lastAlertResponse, which setLastAlertResponse sets and stopBackgroundTriggeringThread resets to null.

The loop's exit condition has a second weakness. The field is plain and not volatile, and the spinning thread reads it with no synchronisation, so the runtime may keep reading a stale value. The existing comment in startBackgroundTriggeringFor already admits that clearing the field cannot end an older thread, because the field then points at the new thread rather than null. Only the interrupt ends it. So the field check adds nothing reliable, and the design leans entirely on interrupts.

I want the thread to block on a monitor instead of spinning. I am adding a private final lock object that guards backgroundTriggeringThread, lastAlertResponse and a new timed-out flag. The thread waits on this same lock. setLastAlertResponse becomes a synchronized write followed by notifyAll, so a response that comes in wakes the waiter at once. getLastAlertResponse reads under the same lock, so the handler and the waiting thread see the same value.

The loop condition changes from "field is non-null" to "field is this very thread and no response is in". That identity check fixes the replacement case properly. When a second start replaces the field, the first thread ends as soon as it wakes, whether the interrupt or a notify woke it. stopBackgroundTriggeringThread keeps its interrupt, which ends a wait immediately. It also keeps clearing the field and resetting the response even when no thread was running. It now does both under the lock, and I am rewording its comment to fit.

I also considered letting the runnable sleep in small steps and poll. That would still wake up needlessly, and a reply could sit unnoticed for up to one step. wait and notifyAll on a shared monitor is the plain tool here and needs no new imports. A latch or an executor would also work, but they add machinery for a single waiter.

The timeout follows the signature: a positive value is the longest wait. Elsewhere the class works in whole seconds for getLocationCheckInterval, which its user multiplies by 1000. But here the long probably means milliseconds, the usual unit for wait, so I document it as milliseconds. A timeout of zero or less means no limit: the thread waits with plain wait() until a response or a stop arrives. That matches today's behaviour for callers who pass no meaningful timeout.

For a positive timeout I compute a deadline once and wait for the remaining time on each pass, because wait can return early or spuriously. I guard the deadline against overflow when timeout is close to Long.MAX_VALUE by capping it. When the remaining time drops to zero or below, the thread sets the timed-out flag and clears the field. It then logs a warning that names the alert type, the source and the timeout, and returns.

Each way out now has its own outcome. With a response in and the field still pointing at this thread, the thread clears the field and logs an info line that the alert was signalled. On timeout it records the flag as described. When stopped, replaced or interrupted from elsewhere, it reaches the existing warning unchanged. If an outside interrupt leaves the field pointing at a dead thread, the thread clears it, so the class never reports a pending triggering that no longer exists.

Take a call with a 5000 ms timeout where a handler calls setLastAlertResponse with a response after about 2000 ms. Today the thread spins for those two seconds and keeps spinning until a later stop. It then logs the "NOT sucessfully signalled" warning although the response arrived. With the new lines the notifyAll wakes it at about 2000 ms, the field becomes null, and it logs the signalled message. Take the same call with no response at all. Today it spins indefinitely. With the new lines it waits idle for 5000 ms, sets the flag to true, clears the field and warns about the timeout.

Handlers need to read the outcome, so I am adding two small public queries next to isServersideActiveTriggered. One tells whether a triggering thread is still waiting, and the other whether the last started one ran out of time. startBackgroundTriggeringFor resets the flag and stopBackgroundTriggeringThread leaves it alone. A handler can therefore still read the timeout after it stops the thread, until the next start. The thread also gets a name so it can be told apart in a thread dump. The class header comment gets one more sentence about the non-spinning wait and the timeout.

There are a few ordering details. startBackgroundTriggeringFor holds the lock while it stops the old thread, resets the flag, assigns the field and starts the new thread. The new thread cannot enter its wait before the field points at it, because it blocks on the lock until start returns. stopBackgroundTriggeringThread calls setLastAlertResponse while already holding the lock, which is fine because Java monitors are reentrant. A handler could set a response between start and the thread's first check. The loop condition then fails at once and the thread ends as signalled, which is the correct outcome.

Nothing existing changes shape. The public signatures of startBackgroundTriggeringFor, stopBackgroundTriggeringThread, setLastAlertResponse and getLastAlertResponse stay as they are, and the cancellation warning text stays byte for byte. Callers that only construct the context or read its configuration queries are untouched.

A test should start triggering with a short timeout such as 100 ms and set no response. After a short join it should find the thread no longer active and the flag set. A second case sets a response right after start and expects the thread inactive and the flag false. A third starts twice in a row and checks that the first thread ends and only one remains active. A last case checks that stopping with a non-positive timeout ends the wait promptly.

@@ -5,7 +5,8 @@
  * Most queries are thin reads of Configuration that tell which event sources (cord, sensors,
  * hardware panic button, manual lifecheck) supervision needs. UI calls go through getGUIInterface
  * and do nothing when no user interaction or GUI is present. A background triggering thread can be
- * started and stopped, and starting one always stops any previous one first.
+ * started and stopped, and starting one always stops any previous one first. The thread waits without
+ * spinning until an alert response arrives, it is stopped, or its timeout runs out.
  */
 package ch.welvemex.novaalert.valviRo;
 
@@ -30,10 +31,16 @@
   private static final Logger log = LoggerFactory.getLogger(ValviRoContext.class);
 
   /**
-   * Non-null only while a triggering thread is running; the thread itself polls this field to know
-   * when to end.
+   * Guards the triggering thread field, the timeout flag and the last alert response, and is the
+   * monitor the triggering thread waits on.
+   */
+  private final Object triggeringLock = new Object();
+  /**
+   * Non-null only while a triggering thread is waiting; the thread ends as soon as this field no
+   * longer points at itself.
    */
   private Thread backgroundTriggeringThread;
+  private boolean backgroundTriggeringTimedOut;
   private BackgroundTriggerSourceType alertingSensor;
   private ValviRoUserInteraction ui;
   private Context context;
@@ -129,36 +136,73 @@
   }
 
   public void stopBackgroundTriggeringThread() {
-    if (backgroundTriggeringThread != null) {
-      // Interrupting and then clearing the field both end the thread's loop; the last alert
-      // response below is reset even when no thread was running.
-      backgroundTriggeringThread.interrupt();
-      backgroundTriggeringThread = null;
-    }
-    setLastAlertResponse(null);
+    synchronized (triggeringLock) {
+      if (backgroundTriggeringThread != null) {
+        // Clearing the field ends the thread's wait once it wakes, and the interrupt wakes it at
+        // once; the last alert response below is reset even when no thread was running.
+        backgroundTriggeringThread.interrupt();
+        backgroundTriggeringThread = null;
+      }
+      setLastAlertResponse(null);
+    }
   }
 
   public void startBackgroundTriggeringFor(final BackgroundAlertType alertType, final BackgroundTriggerSourceType triggerSourceType,
       final long timeout) {
-    // Stopping first keeps at most one triggering thread. The interrupt is what ends an older
-    // thread, because once this method returns its loop would see the field pointing at the new
-    // thread rather than null.
-    stopBackgroundTriggeringThread();
-    backgroundTriggeringThread = new Thread(new Runnable() {
-
-      @Override
-      public void run() {
-        log.info("Triggering background alert for valviRo in background thread...");
-        // Spins until stopBackgroundTriggeringThread clears the field or interrupts this thread;
-        // Thread.interrupted also clears the interrupt flag as it reads it.
-        while (backgroundTriggeringThread != null && !Thread.interrupted()) {
-          //blocked until interrupted or cleared by stopBackgroundTriggeringThread()
+    // Stopping first keeps at most one triggering thread. An older thread ends because the field
+    // no longer points at it, whether or not the interrupt reaches it first.
+    synchronized (triggeringLock) {
+      stopBackgroundTriggeringThread();
+      backgroundTriggeringTimedOut = false;
+      backgroundTriggeringThread = new Thread(new Runnable() {
+
+        @Override
+        public void run() {
+          awaitAlertResponse(alertType, triggerSourceType, timeout);
         }
-        // Any exit from the loop is logged as the alert not having been signalled.
-        log.warn("The background triggering thread has been interupted or cancelled but the alert was NOT sucessfully signalled...");
+      }, "ValviRoBackgroundTriggering");
+      backgroundTriggeringThread.start();
+    }
+  }
+
+  /**
+   * Waits on the lock until a non-null alert response is set, the thread is stopped or replaced, or
+   * the timeout in milliseconds runs out. A timeout of zero or less waits without limit.
+   */
+  private void awaitAlertResponse(BackgroundAlertType alertType, BackgroundTriggerSourceType triggerSourceType, long timeout) {
+    log.info("Triggering background alert for valviRo in background thread...");
+    final Thread self = Thread.currentThread();
+    final long now = System.currentTimeMillis();
+    final long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+    synchronized (triggeringLock) {
+      try {
+        while (backgroundTriggeringThread == self && lastAlertResponse == null) {
+          if (timeout <= 0) {
+            triggeringLock.wait();
+            continue;
+          }
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) {
+            backgroundTriggeringTimedOut = true;
+            backgroundTriggeringThread = null;
+            log.warn("The background triggering for " + alertType + " from " + triggerSourceType + " timed out after " + timeout
+                + "ms but the alert was NOT sucessfully signalled...");
+            return;
+          }
+          triggeringLock.wait(remaining);
+        }
+      } catch (InterruptedException e) {
+        // Interrupted by stopBackgroundTriggeringThread or from outside; either way this wait is over.
       }
-    });
-    backgroundTriggeringThread.start();
+      if (backgroundTriggeringThread == self) {
+        backgroundTriggeringThread = null;
+        if (lastAlertResponse != null) {
+          log.info("The background alert for valviRo has been signalled.");
+          return;
+        }
+      }
+    }
+    log.warn("The background triggering thread has been interupted or cancelled but the alert was NOT sucessfully signalled...");
   }
 
   public boolean combineManDownAndNoMovement() {
@@ -224,7 +268,11 @@
   }
 
   public void setLastAlertResponse(TriggerResponse aResponse) {
-    lastAlertResponse = aResponse;
+    synchronized (triggeringLock) {
+      lastAlertResponse = aResponse;
+      // Wakes a waiting triggering thread so it can end as soon as a response is in.
+      triggeringLock.notifyAll();
+    }
   }
 
   public TriggerState getLastTriggerAlertState() {
@@ -232,7 +280,9 @@
   }
 
   public TriggerResponse getLastAlertResponse() {
-    return lastAlertResponse;
+    synchronized (triggeringLock) {
+      return lastAlertResponse;
+    }
   }
 
   public void setTriggerListener(ITriggerStateListener aListener) {
@@ -298,6 +348,24 @@
     return serversideActiveTriggered;
   }
 
+  /**
+   * True while a triggering thread is still waiting for an alert response.
+   */
+  public boolean isBackgroundTriggeringActive() {
+    synchronized (triggeringLock) {
+      return backgroundTriggeringThread != null;
+    }
+  }
+
+  /**
+   * True when the last started triggering ran out of time; reset by the next start only.
+   */
+  public boolean hasBackgroundTriggeringTimedOut() {
+    synchronized (triggeringLock) {
+      return backgroundTriggeringTimedOut;
+    }
+  }
+
   public ITriggerStateListener getTriggerStateListener() {
     return triggerStateListener;
   }
